Let passengers tap the trip sheet's expand icon to open the sheet fully, and tap it again to bring it back to its peek height. The icon looks like a control but has no tap action, so people who find dragging awkward have no simple alternative.

The setup code registers a `SheetStateCallback` on `bottomSheet` and a click listener on `fadeView`, but `expandIcon` gets no listener there. A tap on the icon therefore does nothing of its own, although its name and look promise an action. I still have to check that no other code attaches a listener to the icon, because a view holds only one click listener and the later one would win.

The obvious-looking route is `setSheetExpanded`, but its parameter means something else: it derives `shouldHide` from `!expanded`, so passing false closes the sheet altogether. `ActivityToggleRunnable` depends on that meaning, so I leave the method alone. The tap needs to move between the peek height and full height, which `BottomSheetBehavior` models as `STATE_COLLAPSED` and `STATE_EXPANDED`. A small private `toggleFullHeight` can read the current state and set the opposite one. Because it goes through the behavior, the registered callback hears about the change as it does after a drag, so the icon image and the fade probably follow without extra work here.

With the sheet in `STATE_COLLAPSED`, a tap on the icon triggers no state change from this class today; with the listener it requests `STATE_EXPANDED`. From `STATE_EXPANDED`, the tap requests `STATE_COLLAPSED`, not `STATE_HIDDEN`. In any other state, such as `STATE_DRAGGING` or `STATE_SETTLING`, the tap is ignored. That matters while the sheet is animating towards hidden, since a late tap must not pull it back up. A fast second tap during the opening animation is dropped for the same reason, which I accept.

A test should click `expandIcon` from the collapsed and expanded states and check the resulting state once the sheet settles. It should also click while the state is `STATE_SETTLING` on the way to hidden and confirm that the sheet still ends up hidden. The function stays private, so callers gain no new method to learn.

@@ -94,6 +94,8 @@
         bottomSheet.setBottomSheetCallback(SheetStateCallback(this, 1))
 
         fadeView.setOnClickListener(ClickHandler(ActionWrapper(BoundAction(this, 21), 13)))
+        // Tapping the icon does the same as dragging the sheet up or down.
+        expandIcon.setOnClickListener { toggleFullHeight() }
         // The fade starts fully transparent and not clickable.
         setFadeAlpha(0f)
     }
@@ -126,6 +128,22 @@
         bottomSheet.peekHeight = when {
             !view.isVisible -> 0
             else -> peekHeight
+        }
+    }
+
+    /**
+     * Moves the sheet between its peek height and its full height. Unlike setSheetExpanded, it
+     * never hides the sheet.
+     */
+    private fun toggleFullHeight() {
+        when (bottomSheet.state) {
+            BottomSheetBehavior.STATE_COLLAPSED ->
+                bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED)
+            BottomSheetBehavior.STATE_EXPANDED ->
+                bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED)
+            // A sheet that is being dragged, is settling or is hidden ignores the tap, so a late
+            // tap cannot reopen a sheet that is closing.
+            else -> Unit
         }
     }
 
